The timeline list only takes its style at the moment a row is built. If the style is set again while rows already exist, those rows and the footer keep the old look, while rows built later by scrolling get the new one, so a single list can show two styles at once. Setting the style should work at any time: every row and the footer should take the new style, including rows waiting to be reused. A style set before the list is first shown must behave exactly as it does now.

The class comment states the limit openly: the FoxStyleConfig reaches each view only when its holder is created, so setStyleConfig has to come before any holder is built. The code matches that. The setter stores the value in a field and does nothing else, and the only readers I am concerned with are the two holder constructors, which hand the field to itemView.setStyleConfig for an item and to itemView.setFoxStyleConfig for the footer.

That makes the setter quietly misleading. A second call succeeds, the field changes, and nothing on screen moves. Worse, the effect is not simply "ignored". Any holder constructed after the call reads the new field value, so the new style leaks in row by row as the list happens to need more views. The result depends on how many holders existed at the time and how far the user scrolls.

Take ten items plus a footer, with style A set first. The holders on screen are constructed and each receives A. Now setStyleConfig is called with style B. Under the present lines the field holds B, every existing holder still shows A, and the next holder the list constructs receives B. Since a recycled holder never runs its constructor again, an A row stays an A row however often it is bound to other items.

Nothing goes wrong in the flow that exists today. The fragment creates the adapter, sets the style and then sets the listener, which is the order the comment demands. So this is a gap in what the adapter can do and not a fault in its current use. My first constraint follows from that: the early call must lead to the same single style call per view, made at the same point in the constructor.

Two things are needed for a late call to work. The list has to be told to bind its rows again, and binding has to be able to pass on the style. Either one alone is not enough. A refresh without a style step in the bind would rebind the same old look, and a style step without a refresh would leave the visible rows untouched until they happened to be recycled.

The obvious shortcut is to walk over the attached rows from the setter and restyle each one. I reject it because it misses holders that are detached and waiting for reuse, and those would come back later with the old style. Going through the bind covers both groups, since any holder must be bound before it shows an item again. It also keeps the adapter free of a reference to the RecyclerView.

Another option is to call the style setter on every bind without any check. That is less code, but it repeats the work for each row during ordinary scrolling, and I do not know how costly the views make it. I prefer that each holder remembers which style it last received and skips the call when that is still current, so plain scrolling adds no more than an integer comparison.

For that memory I could keep a reference to the last FoxStyleConfig and compare it with the field. It fails in one case: somebody changes values inside the same config object and sets it again, and the references are equal although the look is not. A counter that goes up on every setStyleConfig call avoids this. A call to the setter then always means "apply this", whichever object is passed.

In numbers, the counter styleVersion starts at 0 and a fresh holder's appliedStyleVersion starts at -1. Setting style A makes the counter 1. A new holder compares -1 with 1, applies A and stores 1. Setting style B makes it 2 and refreshes the list; at the next bind the holder compares 1 with 2, applies B and stores 2. Every later bind compares 2 with 2 and leaves the view alone.

The start value of -1 matters for the case where no style is ever set. The counter is then still 0, so a new holder sees a difference and passes the null field on to its view, which is just what the constructors do today. Had both numbers started at 0, that call would vanish, and a view that relies on receiving it, even with null, might behave differently.

The item and footer views name their style setters differently, so the shared bookkeeping goes into a small abstract holder and each concrete holder supplies only the call for its own view. The base constructor does not trigger the style itself, because calling an overridable method from there is fragile. Each subclass constructor calls refreshStyle right after super instead, at the very spot where the style is passed now, before the click handlers are attached.

Order inside the bind also needs care. The style has to go in before bindData, because a view may well derive colours from its style while it sets its state, and a new holder already sees style first and data second. I therefore put the style step between the base click binding and the data step. The footer needs it too, so the check is on the shared holder type and not on the item holder.

For the refresh I use notifyDataSetChanged, because every row really is affected and it needs no assumption about row positions. Before the adapter is attached to a list it has no observers and so has no effect. It does bring one new rule, which I write into the comment: like any notify call, the setter must not run while the list is computing its layout. Two points still have to be checked: that the base class sends the footer row through bindItemClick as well, which is probably so, and that both views accept a second style call cleanly.

A test should pin down four things. A style set before the first layout reaches each view once, and rebinding without a new call does not pass it again. A second style reaches visible items, the footer and a holder taken back from the recycled pool. Setting the same object twice still restyles the rows. And with no style set, a new view still receives its one call with null. The class comment has to change as well, since its instruction to set the style before holders are built stops being true.

@@ -4,7 +4,8 @@
  * is kept for the last row while hasFooter is set. createViewHolder builds a FoxDormFooterView for
  * that type and a FoxDormItemView for any other type. Clicks on rows, on an item's more and cover
  * areas and on the footer all go to one OnItemActionListener. The FoxStyleConfig is passed to each
- * view only when its holder is created, so setStyleConfig must be called before holders are built.
+ * view when its holder is created, and once more at the next bind after setStyleConfig is called
+ * again. The style can therefore be set before the list is shown or changed while it is on screen.
  */
 package com.solrino.radio.detail.fox;
 
@@ -37,6 +38,17 @@
     private boolean hasFooter = false;
     private OnItemActionListener listener;
     private FoxStyleConfig styleConfig;
+    /**
+     * Version a holder starts with. styleVersion never has this value, so a new holder always
+     * passes the style to its view once, even when no style has been set.
+     */
+    private static final int STYLE_NOT_APPLIED = -1;
+    /**
+     * Goes up by one on each setStyleConfig call. Holders compare it with the version they applied
+     * last. A number is used instead of the config object, so setting the same object again after
+     * its values were changed still restyles the rows.
+     */
+    private int styleVersion = 0;
 
     @Override
     protected int getDataCount() {
@@ -64,6 +76,11 @@
         // The base click binding is kept. Only item rows then get data, because the footer shows
         // no per-row item.
         super.bindItemClick(holder, position, dataPosition);
+        // Items and the footer both take a changed style here. It comes before the data, so a
+        // reused view gets style and data in the same order as a new one.
+        if (holder instanceof StyledViewHolder) {
+            ((StyledViewHolder) holder).refreshStyle();
+        }
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bindData(position);
         }
@@ -105,19 +122,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the style of all item rows and of the footer. Rows that already exist take it when they
+     * are bound again, which this call asks for. Like any notify call, it must not be made while
+     * the list is computing its layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setStyleConfig(FoxStyleConfig styleConfig) {
         this.styleConfig = styleConfig;
+        styleVersion++;
+        // Every row is affected, so the whole list is refreshed. Holders waiting for reuse are not
+        // bound now, but they see the new version when they come back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which style version its view has received, so the style is passed on only when it
+     * has changed and not on every bind. Subclasses call refreshStyle in their constructor.
+     */
+    private abstract class StyledViewHolder extends RecyclerView.ViewHolder {
+        private int appliedStyleVersion = STYLE_NOT_APPLIED;
+
+        public StyledViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Passes the style to the view. The item and footer views have different setters for it.
+         */
+        protected abstract void applyStyle(FoxStyleConfig config);
+
+        /**
+         * Does nothing if the view already has the current style.
+         */
+        public void refreshStyle() {
+            if (appliedStyleVersion == styleVersion) {
+                return;
+            }
+            applyStyle(styleConfig);
+            appliedStyleVersion = styleVersion;
+        }
     }
 
     /**
      * Click handlers are set once per holder. The item is looked up at click time through
      * getAdapterPosition, so a recycled holder reports the item it shows now.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends StyledViewHolder {
 
         public ItemViewHolder(@NonNull FoxDormItemView itemView) {
             super(itemView);
-            itemView.setStyleConfig(styleConfig);
+            refreshStyle();
             itemView.setOnClickListener(
                     new DebouncedClickListener() {
                         @Override
@@ -153,6 +208,11 @@
                             }
                         }
                     });
+        }
+
+        @Override
+        protected void applyStyle(FoxStyleConfig config) {
+            ((FoxDormItemView) itemView).setStyleConfig(config);
         }
 
         /**
@@ -174,10 +234,10 @@
     /**
      * Footer clicks go to onFooterClick. The footer gets only the style and no item data.
      */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
+    private class FooterViewHolder extends StyledViewHolder {
         public FooterViewHolder(@NonNull FoxDormFooterView itemView) {
             super(itemView);
-            itemView.setFoxStyleConfig(styleConfig);
+            refreshStyle();
             itemView.setOnClickListener(
                     new DebouncedClickListener() {
                         @Override
@@ -188,6 +248,11 @@
                         }
                     });
         }
+
+        @Override
+        protected void applyStyle(FoxStyleConfig config) {
+            ((FoxDormFooterView) itemView).setFoxStyleConfig(config);
+        }
     }
 
     /**
